The borrower image field of a bid's detail record arrives as one string of image URLs joined by the ■ character. Every screen that wants to show those images has to split it itself. It also has to cope with a missing value, an empty string, and stray or trailing separators. A naive split of an empty string gives one empty "URL", and a missing value throws. The record itself should hand out the borrower images as a clean list of URLs and accept such a list back, so every screen gets the same result. The JSON key and stored string format must stay exactly as they are.

The detail record keeps the borrower pictures in borrowerImags, mapped by Gson from the JSON key borrowerImgs. According to the field's own comment it holds several image URLs separated by ■. The class offers only getBorrowerImags and setBorrowerImags, which pass that raw string through untouched. The comment on the field says outright that the value is not split here and that whoever splits it must handle empty or null values. That is the gap: the knowledge of the separator lives in a comment, and the parsing is left to every consumer.

The program already passes the raw string onward, handing getBorrowerImags() into an intent extra named "images". So at least one screen further down splits it by hand. Each such place has to repeat the separator and the same defensive checks, and probably some of them do not.

Splitting naively shows why this is easy to get wrong. For "a.jpg■b.jpg■", String.split on ■ yields [a.jpg, b.jpg], because split drops trailing empty strings. For "■a.jpg" it yields ["", "a.jpg"], and the empty first entry would become a broken image request. For "" it yields a single empty string, so a borrower with no pictures looks like one picture. For null it throws a NullPointerException. None of these cases is rare for a field that the server may omit or send blank.

I want the record to expose the parsed view itself. A getter will return the URLs as a list. Each piece is trimmed, and empty pieces are dropped, so null, "", "   " and stray separators all give an empty list. The examples above then become [a.jpg, b.jpg], [a.jpg], [] and [] respectively. A companion setter takes a list and joins it back with the same separator. It skips null and blank entries and trims the rest, so that building a record in code produces exactly what the server sends. A small count method built on the getter covers the common "are there any pictures" check without each caller sizing a list.

I keep the separator in a private static final constant so the split and the join cannot drift apart. Gson excludes static fields by default, so the constant adds no key to the JSON. It also adds no instance field, so nothing in what Gson reads or writes changes. The ■ character is not a regex metacharacter, so passing it straight to String.split is safe without quoting.

I considered changing the field's type to a list with a custom Gson adapter, since that would make the parsed form the stored form. That would change what getBorrowerImags returns and what the object carries through Serializable. It would also need an adapter registered wherever the Gson instance is built, which this class does not control. Keeping the raw string as the single source of truth and deriving the list on demand leaves the JSON mapping, the existing accessors and toString exactly as they are. The one cost is that the list is rebuilt on each call, which is trivial for a handful of URLs.

The getter returns a fresh ArrayList every time rather than a cached one. A caller that modifies the list therefore cannot silently disagree with borrowerImags, and no extra state needs to be kept in step when setBorrowerImags is called. The list is mutable because that is the least surprising thing to hand to adapter code.

For the setter, a null list stores null, mirroring a missing key. A list with no usable entries stores an empty string. Both read back as an empty list, which is the behaviour that matters. One edge case I document rather than guard: an entry that itself contains ■ will come back as two entries on the next read. The stored format has no escaping, so there is no faithful way to represent it. Whitespace around URLs is trimmed on both sides, so a round trip of [" a.jpg ", "", null, "b.jpg"] stores "a.jpg■b.jpg" and reads back [a.jpg, b.jpg].

Two comments become false and must be mended. The class header says the getters and setters only read or write their field and that there is no derived value; the new accessors derive a list, so the header has to name them as the exception while keeping the rest of its statements. The field comment says the value is not split by this class and leaves empty or null handling to whoever splits it. That now has to describe the list accessors and their rules instead.

The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing else in the class needs to move. getBorrowerImags and setBorrowerImags keep their exact behaviour, so the screen that forwards the raw string as an extra keeps working, and switching it to the list can happen later.

One compatibility point is worth stating plainly. The class declares no serialVersionUID, and new public methods take part in the identifier the JVM computes. The header already warns about that kind of drift. As far as I can tell the record travels between screens in memory rather than being saved long term, so this is probably harmless. It still has to be checked that nothing persists serialized copies.

A test should pin down the parsing rules rather than the implementation. Null, empty and whitespace-only values give an empty list and a count of zero. "a.jpg■b.jpg■" gives two entries, and "■a.jpg" gives one. Surrounding spaces are trimmed. Setting a list with null and blank entries stores only the joined non-blank URLs. A list set and read back returns the same URLs in the same order. It should also check that setting a list and then calling getBorrowerImags returns the ■-joined string, proving the raw accessor and the list view agree.

@@ -2,8 +2,10 @@
  * Holds the detailed record of one bid as a plain data object. Each @SerializedName annotation
  * ties a field to a JSON key for Gson, so a Java field can be renamed without changing parsing as
  * long as the annotation string stays the same. The getters and setters only read or write their
- * field. There is no validation, derived value or cross-field check, so related values such as the
- * several rate fields agree only if they arrive that way. The class implements Serializable but
+ * field, apart from the borrower image list accessors, which split or join the ■-separated
+ * borrowerImags string on demand. There is no validation or other derived value or cross-field
+ * check, so related values such as the several rate fields agree only if they arrive that way.
+ * The class implements Serializable but
  * declares no serialVersionUID, so adding or removing fields changes the identifier the JVM
  * computes, and earlier serialized copies will no longer load.
  */
@@ -12,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 借款（债权）的详细信息
  */
 public class BidDetailsInfo implements Serializable{
+	/**
+	 * Separator between image URLs inside borrowerImags. Static, so Gson does not map it.
+	 */
+	private static final String BORROWER_IMAGE_SEPARATOR = "■";
+
 	/**
 	 * investExpireTime, repaymentTime and time are TimeInfo references rather than strings or
 	 * numbers, so a missing key leaves them null and callers must check before reading through
@@ -100,8 +109,9 @@
 	private int supportNumber; 							// 点赞数
 	/**
 	 * The field name differs from the JSON key borrowerImgs; the annotation keeps parsing working.
-	 * The value stays one string and is not split by this class, so an empty or null value has to
-	 * be handled by whoever splits it.
+	 * The value stays one string as received; getBorrowerImageList splits it on ■ and drops empty
+	 * pieces, so a null or empty value reads as an empty list, and setBorrowerImageList joins a
+	 * list back into the same format.
 	 */
 	@SerializedName("borrowerImgs")
 	private String borrowerImags; 						// 多个借款图片url以 ■ 分割
@@ -296,6 +306,59 @@
 
 	public void setBorrowerImags(String borrowerImags) {
 		this.borrowerImags = borrowerImags;
+	}
+
+	/**
+	 * Splits borrowerImags on the ■ separator into image URLs. Each piece is trimmed and empty
+	 * pieces are dropped, so a null or blank value, or a leading or trailing separator, yields no
+	 * entries for it. The list is a fresh copy; changing it does not touch the stored string.
+	 */
+	public List<String> getBorrowerImageList() {
+		List<String> images = new ArrayList<String>();
+		if (borrowerImags == null) {
+			return images;
+		}
+		for (String part : borrowerImags.split(BORROWER_IMAGE_SEPARATOR)) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Stores the given image URLs as one ■-separated string. Null and blank entries are skipped
+	 * and the rest are trimmed; a null list stores null. An entry that itself contains ■ will read
+	 * back as more than one URL, since the format has no escaping.
+	 */
+	public void setBorrowerImageList(List<String> images) {
+		if (images == null) {
+			this.borrowerImags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String url = image.trim();
+			if (url.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(BORROWER_IMAGE_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		this.borrowerImags = joined.toString();
+	}
+
+	/**
+	 * Number of image URLs in borrowerImags, counted by the same rules as getBorrowerImageList.
+	 */
+	public int getBorrowerImageCount() {
+		return getBorrowerImageList().size();
 	}
 
 	public TimeInfo getRepaymentTime() {
